On the contact detail screen, the voice and video buttons reach only one number per contact, the default tel or the first phone entry, even when several are listed. A directory contact with no default tel gets no usable call at all, although other numbers may be on screen. Both buttons should work with every listed number, ask which one to use when there are several different ones, and say so when there is none. Tapping a mobile number should also offer the device-dialer or network choice for directory contacts, as it already does for private ones.

I start from what the two call buttons do now. callVoice splits on isPrivate: a private contact always gets numberList.get(0).number, and a directory contact always gets info.getMemTel(). callVideo does not look at the list at all and passes info.getMemTel() straight to makeCall. So the page lists every number it has, but the two most prominent buttons are tied to one of them.

The worst case is a directory member without a default tel. If getMemTel() returns null, callVoice returns without a word, and callVideo hands the null on to makeCall. If it returns an empty string, callVoice passes that too, because its guard is only against null, as its own comment says. Meanwhile numberList may hold a perfectly good mobile or extension, since each directory row depends only on its own field being non-empty.

The second gap is in tapping a row. Both click handlers compare ni.title with 手机 and call showCallType only on an exact match. For private contacts that title is given precisely when StringUtils.isCellPhone accepts the number. For directory contacts the comment in the handler already admits that none of the titles is exactly 手机, so the branch is dead there and every tap goes to clickNumber. The choice between the two ways of dialling exists, but a directory contact can never reach it.

I treat these as one problem: the screen has a list of numbers, and the ways of calling should all respect that list. The two handlers are also the same code twice over, which is how one of them came to carry a branch that never runs. One method that sets the adapter and the click listener for both kinds of contact removes the chance of them drifting apart again.

For the row tap I decide by the number, not by the title. Renaming the directory title to 手机 would make the old comparison work, but it changes text on the screen and keeps behaviour hanging on a label. It would also miss a mobile number stored in one of the other fields, such as the row titled 其他号码3. Asking isCellPhone about ni.number gives private contacts the same answer as today, because their title comes from that very check on the same stripped string.

Directory numbers are put in the list as they come, without the stripping of spaces that private ones get. So the shared handler strips spaces for the check only and leaves the item alone. The row still shows what it shows now, and clickNumber still receives ni.number as it stands. The replace call is safe on null grounds for directory rows, because they are added only when TextUtils.isEmpty is false, and private numbers are already the result of a replace.

For the buttons I want one method that takes the action and works from numberList. It collects the distinct non-empty numbers, calls directly when there is exactly one, and asks when there are more. Falling back to the next number when the default is missing would be a smaller step, but it would silently choose for the user and still leave the second and third numbers out of reach of the video button. Asking costs one tap, and only for contacts that really have a choice.

Duplicates need care. A directory entry may well carry the same number as its default and as its mobile, and then a question with two identical answers is silly. I compare the number strings exactly and keep the first title for each. Numbers that differ only in spacing remain separate entries; I accept that, because the list shows them as separate rows as well. The rows themselves I do not merge, since they show which field is filled.

The question itself can use AlertView, which the screen already uses for the dialling choice, with a title, the labels as options and a cancel entry. The labels combine ni.title and ni.number so the user can tell an extension from a mobile. The listener checks that the position lies within the numbers before calling, so the cancel entry, which the library reports with a negative position, places no call. I keep numbers and labels as parallel lists built in the same loop, so the position maps to the right number.

Let me take a directory member with an empty default tel and the single listed number 13900000000. Today callVoice gets "" from getMemTel(), passes the null guard and runs makeCall("voice_call", ""), while callVideo does makeCall("video_call", ""). With the new code both find one usable number and call 13900000000 with their own action. Tapping that row goes straight to clickNumber today; afterwards, assuming isCellPhone accepts it, showCallType opens first.

Now a private contact with the phones 0101234567 and 13900000000. Today callVoice always takes entry 0, so the button dials 0101234567 and the second phone needs a tap on its row. Afterwards the button offers both, labelled 电话 and 手机, and dials the chosen one. That is a visible difference for private contacts with several phones, and it is what the task asks for. With only one phone, nothing changes: it is dialled at once as a voice call.

When nothing can be called, voice keeps its present message, contact_detail_toast_voice_tel_error. An unloaded directory contact still gets it, because numberList is empty until the data arrives. Video gets a short message of its own, since the existing resource is named for voice and its wording may not fit. callVideo keeps its early return while info is null, so a press before loading ends still does nothing. A private phone that is an empty string is also skipped now instead of being dialled.

The screens that open this one, the message info screen and the dial search, do so by an Intent on the class, and I touch neither the extras nor any public method signature. callVoice, callVideo, clickNumber and showCallType keep their names and parameters, which matters because layouts probably bind some of them by name. The opening comment and the remark about the cast in showCallType speak of titled rows and of two click handlers, so both have to be brought into line.

A test should pin down the choices with makeCall overridden to record its arguments. One distinct number calls directly with the right action; the same number under two titles still counts as one; two different numbers make no call until an option is picked; cancelling makes none; and an empty list makes none and shows the message. For rows, a directory mobile number should reach showCallType while an extension goes to clickNumber, and a private contact should behave as it does today in both cases.

@@ -2,10 +2,11 @@
  * Shows one contact's details, either from the private local address book or from the organisation
  * directory, depending on the intent extras. initView reads the id and the flag, then loads the
  * contact from local storage, from the directory cache or through a network request. It fills in
- * the name, the department and a list of numbers. The message, voice, video and meeting handlers
- * all act on the shared info field, which stays null until loading succeeds. Tapping a number
- * dials it through CallUtil, except rows titled 手机, which first offer a choice between the device
- * dialer and a network call.
+ * the name, the department and a list of numbers. The message and meeting handlers act on the
+ * shared info field, which stays null until loading succeeds. The voice and video handlers call a
+ * number from the list and ask which one when there are several. Tapping a number dials it through
+ * CallUtil, except mobile numbers, which first offer a choice between the device dialer and a
+ * network call.
  */
 package cn.velvirio.sc_uni_app.view.contact;
 
@@ -172,30 +173,14 @@
                 // number.
                 String phoneNumber = tel.replace(" ", "");
                 if (StringUtils.isCellPhone(phoneNumber)) {
-                    // Only rows labelled 手机 get the dialer choice in the click handler below.
+                    // The title is only a label; the click handler checks the number itself.
                     numberList.add(new ContactNumberAdapter.NumberItem("手机", phoneNumber));
                 } else {
                     numberList.add(new ContactNumberAdapter.NumberItem("电话", phoneNumber));
                 }
             }
         }
-        listView.setAdapter(new ContactNumberAdapter(this, numberList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getAdapter().getItem(position);
-                // instanceof already rejects null, so the row must be a NumberItem to be handled
-                // at all.
-                if (item != null && item instanceof ContactNumberAdapter.NumberItem) {
-                    ContactNumberAdapter.NumberItem ni = (ContactNumberAdapter.NumberItem)item;
-                    if (ni.title.equals("手机")) {
-                        showCallType(item);
-                        return;
-                    }
-                    clickNumber(ni.number);
-                }
-            }
-        });
+        showNumberList();
     }
     
     /**
@@ -267,19 +252,29 @@
         if (!TextUtils.isEmpty(member.getMemTel5())) {
             numberList.add(new ContactNumberAdapter.NumberItem("其他号码3", member.getMemTel5()));
         }
+        showNumberList();
+    }
+    
+    /**
+     * 显示号码列表，私人通讯录和人员通讯录共用
+     */
+    private void showNumberList() {
         listView.setAdapter(new ContactNumberAdapter(this, numberList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
-                if (item != null && item instanceof ContactNumberAdapter.NumberItem) {
-                    ContactNumberAdapter.NumberItem ni = (ContactNumberAdapter.NumberItem)item;
-                    // None of the titles built above is exactly 手机, so in this list every tap goes
-                    // straight to clickNumber.
-                    if (ni.title.equals("手机")) {
-                        showCallType(item);
-                        return;
-                    }
+                // instanceof already rejects null, so the row must be a NumberItem to be handled
+                // at all.
+                if (!(item instanceof ContactNumberAdapter.NumberItem)) {
+                    return;
+                }
+                ContactNumberAdapter.NumberItem ni = (ContactNumberAdapter.NumberItem)item;
+                // Decided by the number, not the title, so a mobile number in any field gets the
+                // choice. Directory numbers may contain spaces, which are ignored for the check only.
+                if (StringUtils.isCellPhone(ni.number.replace(" ", ""))) {
+                    showCallType(item);
+                } else {
                     clickNumber(ni.number);
                 }
             }
@@ -315,27 +310,8 @@
      * 拨打语音电话
      */
     public void callVoice(View v) {
-        String number;
-        // A private contact uses the first listed number, the same phone copied into info's tel. A
-        // directory contact uses memTel.
-        if (isPrivate) {
-            if (numberList.size() == 0) {
-                ToastUtil.showToast(this, R.string.contact_detail_toast_voice_tel_error);
-                return;
-            }
-            number = numberList.get(0).number;
-        } else {
-            if (info == null) {
-                ToastUtil.showToast(this, R.string.contact_detail_toast_voice_tel_error);
-                return;
-            }
-            number = info.getMemTel();
-        }
-        // Guards only against null; an empty string still reaches makeCall.
-        if (number == null) {
-            return;
-        }
-        makeCall("voice_call", number);
+        // The list is empty until loading succeeds, so an unloaded contact gets the error toast too.
+        callListedNumber("voice_call", getString(R.string.contact_detail_toast_voice_tel_error));
     }
     
     /**
@@ -345,8 +321,46 @@
         if (info == null) {
             return;
         }
-        // Uses the default tel only; for a private contact this is the first phone entry.
-        makeCall("video_call", info.getMemTel());
+        callListedNumber("video_call", "没有可拨打的号码");
+    }
+    
+    /**
+     * 从号码列表中选择号码并拨打，只有一个号码时直接拨打
+     * 
+     * @param action 呼叫类型
+     * @param emptyMsg 没有可用号码时的提示
+     */
+    private void callListedNumber(final String action, String emptyMsg) {
+        // Both lists are filled together, so a position in the dialog fits either of them.
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ContactNumberAdapter.NumberItem ni : numberList) {
+            // One number may fill several fields; it is offered once, under its first title.
+            if (TextUtils.isEmpty(ni.number) || numbers.contains(ni.number)) {
+                continue;
+            }
+            numbers.add(ni.number);
+            labels.add(ni.title + " " + ni.number);
+        }
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast(this, emptyMsg);
+            return;
+        }
+        if (numbers.size() == 1) {
+            makeCall(action, numbers.get(0));
+            return;
+        }
+        AlertView alertView = new AlertView("选择号码", null, "取消", null,
+            labels.toArray(new String[0]), this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The cancel entry reports a negative position and places no call.
+                if (position >= 0 && position < numbers.size()) {
+                    makeCall(action, numbers.get(position));
+                }
+            }
+        });
+        alertView.show();
     }
     
     public void startMeeting(View v) {
@@ -393,7 +407,8 @@
                         showLocalSipCall(item);
                         break;
                     case 1:
-                        // Cast is safe because both click handlers pass only NumberItem rows here.
+                        // Cast is safe because the shared click handler passes only NumberItem rows
+                        // here.
                         ContactNumberAdapter.NumberItem ni = (ContactNumberAdapter.NumberItem)item;
                         clickNumber(ni.number);
                         break;
